Overlapping key presses are handled badly. Letting go of any key cancels the repeat of a key that is still down, and it also switches the text-entry keypad row to the released key. A second key pressed while another is held starts repeating after 250 ms instead of 500 ms.

The most recently pressed key still down should be the one that repeats, always after the full first delay, and an earlier key should take over when a later one goes up. Releases should leave the keypad row alone. Keys the game does not map should disturb nothing.

Key handling here remembers exactly one key. keyPressed stores the code in lastKeyCode and moves keyRepeatTime, run re-fires keyPressed for that code once the time has passed, and keyReleased sets keyRepeatTime to 0 whichever key went up. That is correct as long as only one key is down at a time. With two thumbs on a keypad presses overlap easily, and then the single slot describes the wrong key or none at all.

There are three faults with one cause. A release cancels the repeat even if the released key is not the repeating one. A second press finds keyRepeatTime already non-zero and takes the 250 ms branch, which is meant for repeats, so a fresh press is treated as a continuation. And keyToMask is not a pure mapping: it also writes currentGroup, so keyReleased, which only wants the bit to clear, changes the keypad row as well.

Take digits 2 and 3 typed with an overlap: 2 goes down at time 0, 3 at 100, and 2 comes up at 150. At present the first press sets the repeat for 500, the second pulls it to 350 with lastKeyCode on 3, and the release sets it to 0 and puts currentGroup back to 2. The bit for 3, value 8, is still set, yet the row for text entry is that of 2 and the held 3 never repeats. Any text code that acts while 3 is down would probably write from the wrong row.

With the new behaviour the same input leaves 3 in charge. The second press records 3 after 2 and sets the repeat for 600. The release at 150 takes 2 out of the record, and because 2 is not the newest, the repeat time stays at 600. currentGroup remains 3, since a release no longer sets it.

The other common case is holding one key and tapping another. Say 4 has been down long enough to repeat, 5 is pressed at 1000 and released at 1100. Now the repeat is cancelled at 1100 and 4 stays silent until it is let go and pressed again. This matters because other classes poll through consumeKey, which clears the bit it finds, so a held key is seen again only when the repeat sets the bit once more. In the new version 5 gets a repeat time of 1500, and its release hands over to 4 with a repeat time of 1600.

I considered only making keyReleased compare its argument with lastKeyCode. That keeps the repeat in the first example but not in the second, because after 5 goes up nothing remembers that 4 is still down. The key-state bits do not help either: they carry no order, and consumeKey clears them while the key is physically held. So the canvas needs its own record of held keys in the order they were pressed, and a small int array with a count does that without allocating during play.

The array has twenty slots, one for each key that keyToMask gives a bit: the ten digits, star, pound and the eight negative codes. Pressing a key that is already recorded removes the old entry first, so no code appears twice and the array cannot overflow. That only holds if unmapped keys stay out, so keyPressed returns at once when the mask is 0. Today such a key takes over the repeat slot and resets the row to -1, which helps nobody, so ignoring it is also the better behaviour.

When an older key takes over I give it the full 500 ms rather than 250. With the shorter delay, a key pressed just before a quick tap could repeat earlier than 500 ms after its own press, and in text entry that would probably cycle a character the player did not ask for. Storing a separate time for each key would be more exact, but it is extra state for a difference few players would feel. One rule, that whichever key becomes the newest waits the full first delay, is easier to keep right.

The repeat itself moves out of keyPressed into its own method, called from run with the time run has already taken. That removes the need to guess from keyRepeatTime whether a call is a press or a repeat. It still sets the keypad row and the bit, and it still fires only when the time is strictly greater than keyRepeatTime.

InputState.blocked keeps its meaning. A press while blocked sets its bit and row but is not recorded, so it does not repeat later. A pending repeat that comes due while blocked still sets its bit without moving the time on, so it fires on every pass of the loop until the block ends, exactly as it does now. That may look odd, but it is a separate question and some screen may depend on it.

Threads need some care. Key events normally arrive on the platform's event thread, while run repeats on the game thread, and clearAllKeys is called from run. One long and one int could survive that loosely; an array with a count cannot. The methods that touch the record are therefore static and synchronized, clearAllKeys included. They never repaint or wait, so they hold the lock only for a moment. In keyReleased I drop the key before clearing its bit: the other way round, a repeat could slip in between and leave the bit set with no release to follow.

clearAllKeys has to empty the record as well. It already resets the repeat time, so nothing repeats until the next press, and without the extra reset a key held across a clear could come back when a later key is released. A release that arrives after a clear finds no entry and changes nothing. It used to set the keypad row again at that point; now the row stays at -1 until a press. One cost remains: if a phone loses a release, the stale key can repeat until it is pressed and released again or the keys are cleared, where formerly any release stopped it.

For the mapping, the digit cases collapse to a range check, because Canvas gives KEY_NUM0 to KEY_NUM9 consecutive values. A digit n gets bit 1 shifted left by n, so 0 gives 1, 5 gives 32 and 9 gives 512, the same as the present cases. The ten digit fields exist only to feed currentGroup in those cases and go with them. Star, pound and the negative codes stay in the switch, and keyToMask becomes free of side effects, which is what a release needs.

A test should drive keyPressed and keyReleased in both overlap orders and check which bit returns after clearKeys once the delay has passed. It should pin that the 2-then-3 sequence keeps the row of 3, that the 4-with-5 sequence resumes 4, that a second press waits 500 ms rather than 250, and that an unmapped code changes neither row nor repeat. Clearing all keys with one still down should give no further repeat. A single key pressed, held and released should behave as before, with 500 ms and then 250 ms steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen game loop on its own thread, repainting about every 30 ms through
  * GameLogic.render until GameLogic.shouldExit makes it destroy the MIDlet. Key events are folded
- * into a static bitmask that game code polls, consumes or clears. Numeric keys also pick a keypad
+ * into a static bitmask that game code polls, consumes or clears, and the newest key still down is
+ * pressed again at intervals. Numeric keys also pick a keypad
  * row that cycleChar uses for multi-tap text entry. Hiding the canvas saves the current level into
  * GameLogic.savedState and marks the game suspended; showing it rebuilds that level, and the loop
  * recovers play only after a resume key is seen. When the width is not 240, paint shows a
@@ -58,10 +59,17 @@
 	private static boolean suspended = false;
 	/**
 	 * Zero means no repeat is pending; otherwise it is the absolute time in milliseconds at which
-	 * run re-fires keyPressed for lastKeyCode.
+	 * run presses the newest held key again.
 	 */
 	private static long keyRepeatTime;
-	private static int lastKeyCode;
+	private static final int FIRST_REPEAT_DELAY = 500;
+	private static final int NEXT_REPEAT_DELAY = 250;
+	/**
+	 * Codes of the keys that are down, oldest press first. A code is stored at most once, so one
+	 * slot for each of the 20 keys that keyToMask knows is always enough.
+	 */
+	private static final int[] heldKeys = new int[20];
+	private static int heldCount;
 	
 	public static boolean showOverlay=false;
 	
@@ -217,11 +225,8 @@
 				else
 				{
 					long elapsedTime = System.currentTimeMillis();
-					// A key still down after its repeat time is pressed again; that call moves the
-					// next repeat 250 ms ahead.
-					if (keyRepeatTime > 0 && elapsedTime > keyRepeatTime) {
-						keyPressed(lastKeyCode);
-					}
+					// The newest key still down is pressed again once its repeat time has passed.
+					repeatHeldKey(elapsedTime);
 					if (GameLogic.shouldExit()) {
 						midlet.destroyApp(true);
 						break;
@@ -276,47 +281,74 @@
 	
 	/**
 	 * The key bit is set even when InputState.blocked is true; blocking only stops repeat
-	 * scheduling. The first press schedules a repeat 500 ms later and each repeat schedules the
-	 * next 250 ms later, until keyReleased resets the time to 0.
+	 * scheduling. A press schedules a repeat 500 ms later and each repeat schedules the next
+	 * 250 ms later, for as long as the key is the newest one down. Keys without a bit are ignored.
 	 */
 	protected final void keyPressed(int keyCode) {
-		int key;
-		if ((key = keyToMask(keyCode)) != 0)
-			keyState |= key;
+		int key = keyToMask(keyCode);
+		if (key == 0)
+			return;
+		currentGroup = keyToGroup(keyCode);
+		keyState |= key;
 		if (InputState.blocked)
 			return;
-		lastKeyCode = keyCode;
-	    if (keyRepeatTime == 0) {
-	    	keyRepeatTime = System.currentTimeMillis() + 500;
-	    }
-	    else {
-	    	keyRepeatTime = System.currentTimeMillis() + 250;
-	    }
+		holdKey(keyCode);
 	}	
 	
 	protected final void keyReleased(int key) {
+		// Dropped first, so that a repeat cannot set the bit again after it is cleared.
+		dropKey(key);
 		clearKeys(keyToMask(key));	
-		keyRepeatTime = 0;
     }
 
+	// records a pressed key as the newest one down
+	private static synchronized void holdKey(int keyCode) {
+		dropKey(keyCode);
+		heldKeys[heldCount++] = keyCode;
+		keyRepeatTime = System.currentTimeMillis() + FIRST_REPEAT_DELAY;
+	}
+
+	/**
+	 * Forgets a released key. The pending repeat is left alone unless the newest key went up; then
+	 * the key pressed before it takes over with the full first delay.
+	 */
+	private static synchronized void dropKey(int keyCode) {
+		int i = 0;
+		while (i < heldCount && heldKeys[i] != keyCode) {
+			i++;
+		}
+		if (i == heldCount)
+			return;
+		heldCount--;
+		System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+		if (heldCount == 0) {
+			keyRepeatTime = 0;
+		}
+		else if (i == heldCount) {
+			keyRepeatTime = System.currentTimeMillis() + FIRST_REPEAT_DELAY;
+		}
+	}
+
+	// called by run on every pass; does nothing until the repeat time has passed
+	private static synchronized void repeatHeldKey(long now) {
+		if (keyRepeatTime == 0 || now <= keyRepeatTime)
+			return;
+		int keyCode = heldKeys[heldCount - 1];
+		currentGroup = keyToGroup(keyCode);
+		keyState |= keyToMask(keyCode);
+		if (!InputState.blocked) {
+			keyRepeatTime = now + NEXT_REPEAT_DELAY;
+		}
+	}
+
 	  /**
-	   * currentGroup is the digit of the latest key mapped by keyToMask (from either keyPressed or
-	   * keyReleased), or -1 for non-digit keys; lastGroup is the digit used by the last cycleChar
+	   * currentGroup is the digit of the latest key pressed or repeated, or -1 for non-digit keys;
+	   * releasing a key does not change it. lastGroup is the digit used by the last cycleChar
 	   * edit.
 	   */
 	  private static byte currentGroup,
 						  lastGroup;
 	  public static byte charIndex;
-	  private static byte digit0 = 0,
-					      digit1 = 1,
-					      digit2 = 2,
-					      digit3 = 3,
-					      digit4 = 4,
-					      digit5 = 5,
-					      digit6 = 6,
-					      digit7 = 7,
-					      digit8 = 8,
-					      digit9 = 9;
 
 	  // characters cycled through by each numeric key during text entry
 	  private static char[][] keypadChars = {
@@ -340,41 +372,19 @@
 	  
 	  private static long lastKeyTime;
 	  
-	    // maps a key code to its key-state bit and records the keypad group for text entry
+	    // keypad row of a digit key for text entry, or -1 for any other key
+	    private static byte keyToGroup(int key) {
+	    	if (key >= KEY_NUM0 && key <= KEY_NUM9)
+	    		return (byte) (key - KEY_NUM0);
+	    	return -1;
+	    }
+
+	    // maps a key code to its key-state bit, or to 0 for a key the game does not use
 	    private static int keyToMask(int key) {
-	    	// Reset first so that any key other than a digit leaves no keypad group.
-	    	currentGroup = -1;
+	    	byte group = keyToGroup(key);
+	    	if (group != -1)
+	    		return 1 << group;
 	        switch (key) {
-	            case KEY_NUM0:
-		            currentGroup = digit0;
-		    		return 1;
-	            case KEY_NUM1:
-		            currentGroup = digit1;
-		    		return 2;
-	            case KEY_NUM2:
-		            currentGroup = digit2;
-		    		return 4;
-	            case KEY_NUM3:
-		            currentGroup = digit3;
-		    		return 8;
-	            case KEY_NUM4:
-		            currentGroup = digit4;
-		    		return 16;
-	            case KEY_NUM5:
-		            currentGroup = digit5;
-		    		return 32;
-	            case KEY_NUM6:
-		            currentGroup = digit6;
-		    		return 64;
-	            case KEY_NUM7:
-		            currentGroup = digit7;
-		    		return 128;
-	            case KEY_NUM8:
-		            currentGroup = digit8;
-		    		return 256;
-	            case KEY_NUM9:
-		            currentGroup = digit9;
-		    		return 512;
 	            case KEY_STAR:
 		    		return 2048;
 	            case KEY_POUND:
@@ -404,7 +414,11 @@
 	        return keyState;
 	    }
 	    
-		public static void clearAllKeys () {
+		/**
+		 * Also forgets which keys are down, so none of them repeats until it is pressed again.
+		 */
+		public static synchronized void clearAllKeys () {
+			heldCount = 0;
 			keyState = 0;
 			currentGroup = -1;
 			keyRepeatTime = 0;
